The order history list can only be replaced wholesale. Loading a further page of older orders means handing the adapter a whole new list, which redraws every row and loses the insertion animation. There is also no way to show the user that more orders are on the way. The history screen should be able to append a page of orders below the existing ones and update only the new rows. While the next page loads, it should show a progress indicator at the bottom of the list. Existing rows and tap handling must behave exactly as they do today.

Today the adapter holds one list, `mOrders`, and `setOrders` swaps the reference and calls `notifyDataSetChanged`. Its own comment admits that no finer change events are sent. `getItemCount` returns `mOrders.size()`, and every row is a `HistoryViewHolder` inflated from `item_order`. The list is therefore strictly one row per order, and any growth of it costs a full redraw. For a history screen that naturally pages through older orders, this is the obvious gap. The adapter cannot grow incrementally, and it has nowhere to show that more data is coming.

I want two small abilities that serve the single goal of incremental loading. The first is to append a page after the existing orders and tell the RecyclerView precisely which positions were inserted. The second is to toggle a progress row that sits directly after the last order. The fragment that owns the adapter creates it with `getActivity()` and itself as the listener. That constructor stays exactly as it is, and so does `setOrders`, so the fragment's current code compiles and behaves the same.

For appending, I considered adding straight into `mOrders`. However, `setOrders` deliberately keeps the caller's list reference rather than a copy. Mutating it would silently change the fragment's own list, and it would throw if the caller ever passed an unmodifiable list. So the new method builds a fresh `ArrayList` sized for the old and new orders together, copies both in, and assigns it. It then calls `notifyItemRangeInserted(start, orders.size())`, where `start` is the old size. An empty page returns early so that no zero-length insertion is reported. Take 20 orders on screen and a 20-order next page. Under the present code the caller has to build a 40-element list and call `setOrders`, which rebinds every visible row. With the new method, only positions 20 through 39 are announced as inserted.

For the progress row, a second view type is the natural fit for RecyclerView. I considered adding a footer view to the item layout, but that would put a spinner into every order row. I also considered leaving the indicator to the fragment outside the list, but then it would not scroll with the content. A boolean `mShowLoadingRow` decides whether one extra position exists. `getItemCount` becomes `mOrders.size()` plus one when the flag is set. `getItemViewType` returns the order type for positions below `mOrders.size()` and the loading type otherwise. With 20 orders and loading on, the count is 21 and position 20 is the loading row. With loading off, the count is 20, exactly as today.

The loading row needs no layout resource. I build it in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and a default `ProgressBar` centred inside it with `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. The holder for it is a tiny static nested `LoadingViewHolder`. Unlike `HistoryViewHolder`, it reads nothing from the adapter and binds nothing, so it does not need to be an inner class.

Toggling the flag has to report the right positions. When loading turns on, the row appears at index `mOrders.size()`, so `notifyItemInserted(mOrders.size())` is reported. When it turns off, `notifyItemRemoved` is reported at the same index. Setting the flag to the value it already has returns early. Otherwise the adapter would claim an insertion or removal that never happened and put the RecyclerView out of step with `getItemCount`.

The interplay of both operations matters. If a page arrives while the loading row is visible, the insertion starts at the old order count, which is where the loading row currently is. The RecyclerView shifts the loading row down by the number of inserted items, and it then sits at the new `mOrders.size()`, matching `getItemViewType`. The fragment can hide the row before or after appending, since each call computes its position from the current size at that moment. If `setOrders` is called while loading is shown, `notifyDataSetChanged` simply redraws everything, and the flag is preserved.

`onBindViewHolder` currently casts every holder to `HistoryViewHolder`, which would throw a ClassCastException for the loading row. It now binds only when the holder is a `HistoryViewHolder`. The `getItem` comment says it assumes a position from 0 to `getItemCount() - 1`. That becomes false, because the last position may be the loading row, which has no order. The comment should instead say that positions run over the orders only. The header comment describes one row per order and should mention appending and the progress row. `HistoryViewHolder`, the click wiring through the delegate and `OnOrderClickListener` stay untouched. The delegate's reference to the holder type is therefore unaffected, and the progress row gets no click listener at all.

A test should pin down several things. With 3 orders, `getItemCount` is 3 and all positions are the order type. After enabling loading, the count is 4 and position 3 is the loading type. Enabling loading twice reports a single insertion. Appending 2 orders while loading gives a count of 6 and reports an insertion at position 3 with count 2. The list originally passed to `setOrders` should still hold 3 elements afterwards. An empty append should report nothing.

Binding the loading row should not throw. Tapping an order row should still reach the listener with the same order as before.

@@ -3,7 +3,8 @@
  * through OnOrderClickListener. The adapter only holds the list and creates view holders. Each
  * HistoryViewHolder builds its own OrderHistoryItemDelegate with a context, a date formatter, a
  * ruble price formatter and the click listener. Binding and tap handling are both passed to that
- * delegate. setOrders replaces the whole list and redraws every row.
+ * delegate. setOrders replaces the whole list and redraws every row. addOrders appends a further
+ * page and updates only the new rows, and setLoadingMore shows a progress row after the last order.
  */
 package android.mysalesteam.ru.ordermodule.ui.history;
 
@@ -12,9 +13,12 @@
 import android.mysalesteam.ru.ordermodule.models.HistoricalOrder;
 import android.mysalesteam.ru.ordermodule.utils.OrderHistoryDateFormatter;
 import android.mysalesteam.ru.ordermodule.utils.PriceFormatter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +44,14 @@
     private Context mContext;
     private OnOrderClickListener mOrderClickListener;
 
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Whether a progress row is shown after the last order while the next page is loading.
+     */
+    private boolean mShowLoadingRow;
+
     public OrdersHistoryAdapter(Context context, OnOrderClickListener listener) {
         mContext = context;
         mOrderClickListener = listener;
@@ -54,9 +66,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page of orders after the current ones and animates only the new rows. The
+     * result is kept in a new list, so the list passed to setOrders is never modified.
+     */
+    public void addOrders(List<HistoricalOrder> orders) {
+        if (orders.isEmpty()) {
+            return;
+        }
+        int start = mOrders.size();
+        List<HistoricalOrder> merged = new ArrayList<>(start + orders.size());
+        merged.addAll(mOrders);
+        merged.addAll(orders);
+        mOrders = merged;
+        notifyItemRangeInserted(start, orders.size());
+    }
+
+    /**
+     * Shows or hides the progress row below the last order.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (mShowLoadingRow == loading) {
+            return;
+        }
+        mShowLoadingRow = loading;
+        if (loading) {
+            notifyItemInserted(mOrders.size());
+        } else {
+            notifyItemRemoved(mOrders.size());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mOrders.size() ? VIEW_TYPE_ORDER : VIEW_TYPE_LOADING;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            row.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(row);
+        }
         // Passing false to inflate leaves attaching the row to the RecyclerView, which the adapter
         // contract requires.
         View v = LayoutInflater.from(parent.getContext())
@@ -66,12 +124,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
-        ((HistoryViewHolder) vh).bind(getItem(position));
-    }
-
-    /**
-     * Assumes a position within 0 to getItemCount() - 1, as the RecyclerView supplies when
-     * binding.
+        // The loading row has nothing to bind.
+        if (vh instanceof HistoryViewHolder) {
+            ((HistoryViewHolder) vh).bind(getItem(position));
+        }
+    }
+
+    /**
+     * Assumes the position of an order, within 0 to the number of orders - 1. The loading row
+     * after them has no order.
      */
     public HistoricalOrder getItem(int position) {
         return mOrders.get(position);
@@ -79,7 +140,17 @@
 
     @Override
     public int getItemCount() {
-        return mOrders.size();
+        return mOrders.size() + (mShowLoadingRow ? 1 : 0);
+    }
+
+    /**
+     * Holds the progress row; it binds no data and is not clickable.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(@NonNull View v) {
+            super(v);
+        }
     }
 
     /**
